When someone taps cancel in the guide's privacy dialog, the code that set up the dialog has no way to learn what came of it. The tap may be held back by the click check, the SDK start may fail and leave the agreement stored, or everything may go through, and all three look the same from outside. Let whoever creates the cancel listener optionally be told, once per handled tap, whether the cancel completed or which exception cut it short. Held-back taps should stay silent, and creating the listener without arguments must behave as it does today.

The cancel handler does two things in a fixed order: it starts the third-party SDKs through BoxApplication, then clears the stored agreement through CommonPreferences. Around that sits the advice, which first asks ViewClickAspect whether the tap may run and then catches any Exception, prints it and moves on. onClickAdvice returns void and so does the body, so nothing about the outcome ever leaves the class. A screen that wants to close itself, or offer another try after a cancel, has nothing to act on.

The failure case makes this more than a convenience. Because the SDK start comes first, an exception there means the clear never runs, and the user has tapped cancel while the agreement is still stored. The only trace is a printed stack trace. Wrapping the listener in another OnClickListener from outside would not help, since a wrapper sees a normal return whether the tap was held back, failed or completed. The knowledge exists only inside the advice, so the report has to come from there.

I give the listener an optional callback, taken by a second constructor and kept in a final field. The guide fragment creates the listener with no arguments and hands it to setCancelListener, so the no-argument constructor must remain; I write it out explicitly, because declaring the other one would otherwise remove the implicit one. It passes null, and with null the advice does exactly what it does now. The callback has a single method that takes the tapped view and the exception, with null meaning that both steps ran. A pair of success and failure methods would work too, but one method makes it plain that each handled tap produces at most one report.

Where the call sits matters. If I called back at the end of onClickBody, a callback that threw would land in the advice's catch and be treated as a failed cancel, although the agreement had already been cleared. So the advice records the caught exception in a local and makes the call after the try statement, still inside the click check. An exception thrown by the callback itself therefore leaves onClick instead of being printed and dropped. I think that is right: it is a fault in the host's own code, and no existing creator of this listener can run into it, since none passes a callback.

Take a tap that the check allows and where both steps succeed. Today the SDKs start, the agreement is cleared and onClick returns; with a callback supplied, it additionally receives the view and null. Now let initThirdPartySdks throw an IllegalStateException. Today the trace is printed, the agreement stays stored and onClick returns just as quietly. Afterwards the trace is still printed and the agreement still stays stored, but the callback receives that same IllegalStateException. When isClickAllowed returns false, neither version runs the body, and no report is made.

I leave the order of the two steps alone, and I do not force the clear after a failed start. Whether the SDK start reads the agreement would have to be checked before touching that, and reporting the outcome does not depend on it. Errors that are not Exceptions still pass through the advice uncaught, so they produce no report either; the catch keeps its present width. The comments need care as well: the header says the class has no per-instance state, which stops being true, and the remarks about swallowed exceptions and the skipped clear should mention the report.

Tests should pin down four cases: an allowed tap that succeeds reports once with null, a throwing SDK start reports that very exception and leaves the agreement uncleared, a refused tap reports nothing, and a listener built without arguments gets through both the success and the failure case without throwing. A fifth is worth having for a callback that throws after a successful cancel: it must be called only once, which guards the placement outside the try.

@@ -1,8 +1,8 @@
 /*
  * Cancel handler of the guide's privacy dialog. It starts the application's third-party SDKs and
- * then clears the stored privacy agreement. It carries no per-instance state. Like the other
- * listeners, it turns each tap into an AspectJ join point and runs only when ViewClickAspect
- * allows it.
+ * then clears the stored privacy agreement. Its only per-instance state is an optional callback
+ * that learns how a handled cancel ended. Like the other listeners, it turns each tap into an
+ * AspectJ join point and runs only when ViewClickAspect allows it.
  */
 package com.zenneto.app.fragment.invate;
 
@@ -19,6 +19,33 @@
 
 public class GuidePrivacyClickListener implements View.OnClickListener {
     /**
+     * Learns how a cancel ended. It is not called for a tap that ViewClickAspect holds back.
+     */
+    public interface CancelCallback {
+        /**
+         * Called once per handled tap, after both steps ran or one of them threw.
+         *
+         * @param view the tapped view
+         * @param failure the exception that cut the cancel short, or null if the SDKs were started
+         *                and the agreement was cleared
+         */
+        void onCancelHandled(View view, Exception failure);
+    }
+
+    /**
+     * Told about each handled tap; null when nobody needs to know.
+     */
+    private final CancelCallback callback;
+
+    public GuidePrivacyClickListener() {
+        this(null);
+    }
+
+    public GuidePrivacyClickListener(CancelCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * Shared static part, set in the static block before the first tap.
      */
     public static JoinPoint.StaticPart clickStaticPart;
@@ -30,12 +57,18 @@
     // ViewClickAspect's around advice, woven in: the click body only runs when the aspect lets the click through
     public static final void onClickAdvice(GuidePrivacyClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // Keyed by this listener's toString(); exceptions are printed and swallowed.
+        // Keyed by this listener's toString(); exceptions are printed and handed to the callback.
         if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString())) {
+            Exception failure = null;
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+            }
+            // Outside the try, so that a throwing callback is not taken for a failed cancel.
+            if (listener.callback != null) {
+                listener.callback.onCancelHandled(view, failure);
             }
         }
     }
@@ -50,8 +83,8 @@
     }
 
     public static final void onClickBody(GuidePrivacyClickListener listener, View view, JoinPoint point) {
-        // SDK start runs before the agreement is cleared. If it throws, the advice catches the
-        // exception and the clear never runs.
+        // SDK start runs before the agreement is cleared. If it throws, the clear never runs; the
+        // advice catches the exception and reports it to the callback, if there is one.
         BoxApplication.instance.initThirdPartySdks();
         CommonPreferences.getInstance().clearPrivacyAgreement();
     }
